Operator detection in the mobile number input copes badly with incomplete or unusually typed numbers. With fewer than four characters it throws internally, reports the exception to Sentry and keeps the previous operator and fee limits, so they can belong to a number that is gone. A number with leading whitespace, or in Persian or Arabic digits, is never recognised.

Detection on a too-short number should select no operator, even over a manual choice, and pass that to the fee limits without reporting an exception. Leading whitespace and those digits should not prevent detection. The `mobile` text must stay exactly as typed.

`detectOperator` takes its prefix with `mobile.substring(0, 4)`, which assumes that the field holds at least four characters. When it holds fewer, `substring` throws. The KDoc spells out the result: `operator` stays unchanged, `setFeeLimits` is skipped and the exception goes to Sentry. An incomplete number is an ordinary state of a text field, so it should not be treated as a failure, and the stale operator is worse than the noise.

Take a field that contains 09121234567 when detection runs. The prefix is 0912 and `operator` becomes `HAMRAHAVAL`. If the user then deletes down to 091 and detection runs again, `substring(0, 4)` throws on a three-character string, and `operator` is still `HAMRAHAVAL` with the fee limits that went with it. With the new lines the prefix is simply 091. No list contains a three-character string, so the `else` branch gives `SIMOperator.NONE`, `this.operator` is assigned, and the listener is told as for any other result.

The second gap is in the comparison itself. The lists hold four-character strings in ASCII digits, while `mobile` is documented as the text as typed, with no digit conversion or trimming. For ۰۹۱۲۱۲۳۴۵۶۷ the present prefix is ۰۹۱۲, which is not equal to 0912, so the result is `NONE` although the number is perfectly readable to its owner. A pasted number with one leading space gives a prefix of a space followed by 091, which also fails. Under the new lines both inputs give 0912 and therefore `HAMRAHAVAL`.

I want the clean-up in a small private helper, `operatorPrefix`, rather than in the `mobile` getter. Other code probably reads `mobile` to submit or store the number, and its documented contract is the raw text, so changing what it returns would reach much further than detection. The helper works on a copy: it drops leading whitespace, takes at most four characters and maps each decimal digit to its ASCII form through `Character.digit`. Any other character is kept as it is, so a prefix such as 09a1 still matches nothing instead of being repaired into something the user did not type.

An early return for short input would be the obvious alternative, and it would silence Sentry. It would also leave the old operator and the old fee limits in place, which is the part that misleads the user. Letting the short prefix fall through to the existing `else` branch fixes both problems without a special case, because `take` accepts a string of any length, including an empty one. I leave the surrounding `try` alone, since the listener call could still throw for reasons of its own.

There is one consequence to accept. If an operator has been chosen by tapping a logo and detection then runs on fewer than four characters, the choice is reset to `NONE`, where today it survives. That agrees with longer input, where an unmatched prefix already assigns `NONE` over whatever was set. `MobileOperatorClickListener` holds this view and calls `updateOperatorLogos`, so a tap still sets the display through its own path. Whoever runs detection must still redraw the logos afterwards, and it is worth checking that this also happens for short text.

I leave the rules for a valid number alone. Whether the validity check accepts Persian digits or a leading space still has to be checked. If it does not, such a number is probably still refused, only now with an operator already recognised. That seems the more honest outcome, because the operator was never the part that was wrong.

Tests should pin down the transition as well as the single results: detect on 09121234567, shorten the text to 091, detect again, and expect `NONE` with a matching `setFeeLimits` call. An empty field should behave the same way. Beyond that, the Persian-digit number and the number with a leading space should both give `HAMRAHAVAL`, 09a1 should give `NONE`, and `mobile` should return the typed text unchanged after each detection.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returns the field text as typed, with no digit conversion or trimming.
+     * Returns the field text as typed, with no digit conversion or trimming. Only the prefix that
+     * detectOperator compares is cleaned up, and that never changes the text in the field.
      */
     var mobile: String
         get() {
@@ -100,14 +101,15 @@
 
     /**
      * Example: 09121234567 gives prefix 0912, which is in the second list, so operator becomes
-     * HAMRAHAVAL, and an unmatched prefix gives NONE. A number shorter than four characters makes
-     * substring throw, which leaves operator unchanged, skips setFeeLimits and sends the exception
-     * to Sentry.
+     * HAMRAHAVAL, and an unmatched prefix gives NONE. The same number with leading whitespace, or
+     * in Persian or Arabic digits, gives the same prefix. A number shorter than four characters
+     * is in no list, so it also gives NONE and is passed to setFeeLimits like any other result.
+     * This way an operator detected earlier does not outlive the number it came from.
      */
     fun detectOperator(){
         try{
-            // Get the first four digits of the number
-            val prefix = mobile.substring(0, 4)
+            // Get the first four digits of the number, or fewer while it is still incomplete
+            val prefix = operatorPrefix()
 
             // The lists are tested in order and the first that contains the prefix wins, and no
             // prefix appears in more than one list.
@@ -155,7 +157,8 @@
                     "0922",
                 ).contains(prefix) -> SIMOperator.RIGHTEL
 
-                // If the prefix doesn't match any known patterns, no operator is selected
+                // If the prefix is incomplete or doesn't match any known patterns, no operator is
+                // selected, and one that was set before is cleared
                 else -> SIMOperator.NONE
             }
             this.operator = operator
@@ -168,8 +171,26 @@
         }
     }
 
+    /**
+     * The start of the number in the form used by the prefix lists: leading whitespace is dropped
+     * and every decimal digit becomes its ASCII form, so ۰۹۱۲ gives 0912. Other characters are
+     * kept and so match no list. The result is shorter than a full prefix when the number is.
+     */
+    private fun operatorPrefix(): String {
+        return mobile.trimStart()
+            .take(operatorPrefixLength)
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Every entry in the prefix lists of detectOperator has this length.
+        private const val operatorPrefixLength = 4
     }
 
     /**
